In phone mode the input field only behaves when digits are typed one at a time at the end. Pasting or presetting a full number leaves the cursor after its first digit, typing into a full number silently pushes out its last digit, and stray spaces can linger. Text already present when the field becomes a phone field stays ungrouped until the next change. Wanted: correct 3-4-4 grouping after any change, a cursor that follows the edit, excess input refused rather than existing digits lost, and outside text listeners finishing on the grouped text. The reported text length must always match the field, whatever its input type.

The phone layout lives in showPhoneText, which runs from onTextChanged and knows only where a change starts and how many characters it replaced. It never learns how many characters arrived. Its default cursor position is start + 1, which is right for a single typed digit and wrong for everything longer. The branches after that only nudge the index by one or, when the rebuilt text does not reach past start, set it just before the last character, so they cannot repair a wrong starting guess.

The clearest case is a whole number arriving at once. With "13812345678" put into an empty field, start is 0 and before is 0. The builder becomes "138 1234 5678", the character at 0 is not a space, and the index stays 1. The text is right, but the cursor sits between the 1 and the 3. The verification-code login screen presets its phone field through setText, so this is an ordinary route and not just a clipboard curiosity.

The cap has a worse effect. Take a full "138 1234 5678" and type 9 at the very front. The builder becomes "913 8123 45678", which is 14 characters long, and the nested pass cuts it to "913 8123 4567". The final 8 is gone, nothing tells the user, and the field still looks like a complete number. Refusing the new digit is the only outcome that does not damage data already entered.

Spaces are judged by their index in the input, not by their place among the digits. Backspacing the 1 in "138 1" leaves "138 ", which passes as correct because index 3 may hold a space, so the user needs another press to get rid of it. A field holding only a space is worse: the builder is empty, the method returns early, and the space stays.

getTextLength has a related fault, because it measures mText, and mText is assigned only when this method rewrites something. After typing 1381 the stored text is "138 1". Typing 2 gives "138 12", which already matches the builder, so the stored value is not refreshed and the length is still reported as 5 instead of 6. Clearing the field leaves it at 5 as well. A field that never goes through phone formatting reports 0 whatever it holds.

Adding more index branches would be the smallest repair, but each would cover one more combination of start, before and separator. I prefer to stop reasoning in formatted positions. The text is reduced to its non-space characters, the ones in front of the end of the change are counted, the groups are rebuilt from scratch, and the count is turned back into a position. The separators then follow from two break positions, 3 and 7, and a length of 11.

For the pasted number, start is 0 and count is 11, so eleven characters lie before the cursor. Both breaks are passed, and the position is 11 + 2 = 13, the end of "138 1234 5678". For the fourth typed digit the raw text is "1381" with start 3 and count 1. Four characters precede the cursor, one break is passed, and it lands at 5 in "138 1", exactly where it lands today.

One count does not settle everything: with three characters in front, the cursor may belong on either side of the separator. I look at the raw character just before the end of the change. Backspacing the space in "138 1234" gives "1381234", where that character is 8, so the space returns and the cursor goes to 3, as it does now. Deleting the 1 from "138 1234 5" leaves a space just before it, so the cursor stays at 4 in "138 2345". Backspacing to "138 " now yields "138", with the position clamped to 3.

For overflow, the characters over eleven are taken from the end of what has just been inserted. The 9 typed in front of the full number is therefore dropped, and the cursor stays at 0. A fifteen-digit paste into an empty field still keeps its first eleven, since all of it is new. If the insertion cannot account for the whole excess, which can happen when long text is already there as the field turns into a phone field, the tail is cut as a last resort. When the entire insertion is refused, I judge the separator side at the start of the change, so the cursor does not hop backwards over a space.

The rewrite also moves to afterTextChanged and works on the Editable itself. Calling setText inside onTextChanged swaps the buffer halfway through the notification, so a watcher registered later hears about the inner, grouped text first and is then called for the outer change with the raw one. Replacing the contents in place means later watchers may see the raw text briefly in onTextChanged, but their final afterTextChanged receives the same Editable, already grouped. The login screens do attach watchers of their own, so this order is worth having right.

In-place replacement triggers the watcher again, so a flag suppresses formatting during that inner pass, and a finally block resets it. Relying on the second pass finding nothing to do would be enough for well-behaved filters, but an input filter that rejects spaces would make it recurse forever. The Editable also applies the key listener's filter. The platform's phone key listener accepts spaces, so grouping should survive it, though any digits restriction in the inflated layout still has to be checked. A filter that shortens the result is covered by clamping the cursor to the actual length.

setInputType needs a small addition. Switching to exactly TYPE_CLASS_PHONE with "13812345678" already in the field leaves it ungrouped until someone edits it. Running the same formatter with the current selection and a count of zero groups the text and keeps the cursor beside the same digit. I leave the opposite switch alone, because taking separators out there is a separate decision. Combined flags still do not count as phone input.

getTextLength can then simply ask the EditText, and the stored copy has no purpose left. The result includes separators, as the stored text did, so a full phone number still gives 13. The difference is that it follows deletion and clearing, and that other input types report their real length instead of 0. I leave country prefixes alone: a pasted +86 takes three of the eleven characters, and guessing which prefixes to strip goes beyond layout.

Tests should drive a real EditText and check text and cursor together. The cases I want pinned are digits typed one by one, a full paste, a paste into the middle, an oversized paste, a digit typed at the front and just behind a separator of a full number, backspacing a separator, backspacing the first digit of a group, and a lone space. Beyond those, one test should preset text before switching to phone input, one should record what a later watcher last receives, and one should compare getTextLength with getFormatText after clearing.

@@ -2,9 +2,10 @@
  * A composite input field that wraps an inflated EditText with a clear icon, a password-visibility
  * icon and an animated divider. A text watcher and a focus listener on the inner EditText decide
  * when the two icons show, and the focus listener also animates the divider and forwards the event
- * to an outside listener. When the input type is exactly TYPE_CLASS_PHONE, each edit is rewritten
- * into a spaced 3-4-4 layout and capped at 13 characters. getText strips those spaces, while
- * getFormatText keeps them.
+ * to an outside listener. When the input type is exactly TYPE_CLASS_PHONE, the text is kept in a
+ * spaced 3-4-4 layout of at most 11 characters plus two spaces. The cursor follows the edit, and
+ * input that does not fit is refused instead of pushing out what is already there. getText strips
+ * those spaces, while getFormatText keeps them.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,14 +32,25 @@
 import com.torbedor.iReader.tools.Util;
 
 public class DeleteEditText extends RelativeLayout{
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Most characters a phone number can hold, separators not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of phone characters in front of the first and the second separator.
+     */
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
+
     private EditText mEditText;
     private ImageView mIvClear, mIvSee;
     private View mViewDivider;
     /**
-     * Holds the last text written by showPhoneText, and only that method assigns it, so
-     * getTextLength stays 0 until a phone reformat or truncation has happened.
-     */
-    private String mText;
+     * True while formatPhoneText writes its result back, so that the text watcher does not format
+     * that write again.
+     */
+    private boolean mIsFormattingPhone;
     /**
      * Gates the visibility icon. Even with delete enabled, mIvSee is only ever shown while this is
      * true.
@@ -130,74 +143,109 @@
     }
 
     /**
+     * Only the exact type counts; a phone type combined with other flags is not formatted.
+     */
+    private boolean isPhoneInput() {
+        return mEditText.getInputType() == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
      * 手机号替换格式，手机号3-4-4
+     * <p>
+     * Regroups the text after a change that put count characters at start. The cursor is placed
+     * behind the last character of that change that was kept.
      **/
-    private void showPhoneText(CharSequence s, int start, int before) {
-        if (s == null || s.length() == 0) {
+    private void formatPhoneText(Editable s, int start, int count) {
+        int changeEnd = Math.min(start + count, s.length());
+
+        // Collects the phone characters without any separator, and counts how many of them lie in
+        // front of the end of the change and how many the change itself brought in.
+        StringBuilder phone = new StringBuilder();
+        int beforeCursor = 0;
+        int inserted = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == PHONE_SEPARATOR) {
+                continue;
+            }
+            phone.append(s.charAt(i));
+            if (i < changeEnd) {
+                beforeCursor++;
+                if (i >= start) {
+                    inserted++;
+                }
+            }
+        }
+
+        // What does not fit is taken from the end of the inserted characters, so typing into a
+        // full number leaves that number alone.
+        int excess = phone.length() - PHONE_LENGTH;
+        if (excess > 0) {
+            int rejected = Math.min(excess, inserted);
+            phone.delete(beforeCursor - rejected, beforeCursor);
+            beforeCursor -= rejected;
+            if (rejected == inserted) {
+                // Nothing of the change is left, so the cursor belongs where the change began.
+                changeEnd = Math.min(start, changeEnd);
+            }
+        }
+        // Still too long when the text was over the limit before this change.
+        if (phone.length() > PHONE_LENGTH) {
+            phone.setLength(PHONE_LENGTH);
+            beforeCursor = Math.min(beforeCursor, PHONE_LENGTH);
+        }
+
+        String formatted = groupPhone(phone);
+        if (formatted.equals(s.toString())) {
             return;
         }
 
-        // Rebuilds the text without stray spaces, keeping a space only at input index 3 or 8. When
-        // the builder reaches length 4 or 9 without a trailing space, a space is put before the
-        // last character, so "13812345678" becomes "138 1234 5678".
+        boolean afterSeparator = changeEnd > 0 && s.charAt(changeEnd - 1) == PHONE_SEPARATOR;
+        int cursor = getPhoneCursor(beforeCursor, afterSeparator);
+        mIsFormattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            mIsFormattingPhone = false;
+        }
+        // An input filter may have shortened the text, and a trailing separator is never written.
+        Selection.setSelection(s, Math.min(cursor, s.length()));
+    }
+
+    /**
+     * Puts a separator between the groups, so "13812345678" becomes "138 1234 5678". A group that
+     * has not been started yet gets no separator: "138" stays "138".
+     */
+    private String groupPhone(CharSequence phone) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                builder.append(s.charAt(i));
-                if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
-                    builder.insert(builder.length() - 1, ' ');
-                }
-            }
-        }
-
-        // The default cursor position is just after the edited character. The branches below shift
-        // it across an inserted or removed space.
-        int index = start + 1;
-        // setText re-enters onTextChanged. On that second pass the builder equals s, so this
-        // branch does not repeat.
-        if (!builder.toString().equals(s.toString())) {
-
-            if (builder.length() == 0) {
-                return;
-            }
-            mText = builder.toString();
-            mEditText.setText(builder.toString());
-            try {
-                if (builder.length() <= start) {
-                    index = builder.length() - 1;
-                } else {
-                    if (builder.charAt(start) == ' ') {
-                        // Typing the fourth digit into "138" gives s="1381", start=3, before=0.
-                        // The builder "138 1" has a space at 3, so the index goes from 4 to 5, the
-                        // end. Deleting the space in "138 1234" (start=3, before=1) re-adds it,
-                        // and the index drops to 3.
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                }
-                mEditText.setSelection(index);
-            } catch (Throwable e) {
-                LOG.E("log", e.getMessage());
-            }
-
-        } else if (builder.length() > 13) {
-            mText = builder.substring(0, 13);
-            mEditText.setText(mText);
-            mEditText.setSelection(13);
-        }
-
-    }
-
-
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == PHONE_FIRST_BREAK || i == PHONE_SECOND_BREAK) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(phone.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a number of phone characters into a position in the grouped text. Exactly at a break
+     * the position can be on either side of the separator, and afterSeparator picks the side.
+     */
+    private int getPhoneCursor(int charsBefore, boolean afterSeparator) {
+        int cursor = charsBefore;
+        if (charsBefore > PHONE_FIRST_BREAK || (charsBefore == PHONE_FIRST_BREAK && afterSeparator)) {
+            cursor++;
+        }
+        if (charsBefore > PHONE_SECOND_BREAK || (charsBefore == PHONE_SECOND_BREAK && afterSeparator)) {
+            cursor++;
+        }
+        return cursor;
+    }
+
+
+    /**
+     * For phone input the watcher may see the raw text in onTextChanged first, but its last
+     * afterTextChanged call always gets the grouped text.
+     */
     public void addTextChangedListener(TextWatcher textWatcher) {
         mEditText.addTextChangedListener(textWatcher);
     }
@@ -225,8 +273,12 @@
         return text;
     }
 
+    /**
+     * Length of the text as shown, so the spaces of a phone number are counted, as in
+     * getFormatText.
+     */
     public int getTextLength() {
-        return TextUtils.isEmpty(mText) ? 0 : mText.length();
+        return mEditText.getText().length();
     }
 
     /**
@@ -242,9 +294,17 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Text that is already in the field is grouped at once when the type becomes phone. The cursor
+     * stays next to the same character.
+     */
     public void setInputType(int type) {
         try {
             mEditText.setInputType(type);
+            if (isPhoneInput()) {
+                Editable text = mEditText.getText();
+                formatPhoneText(text, Math.max(Selection.getSelectionEnd(text), 0), 0);
+            }
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
@@ -266,7 +326,8 @@
 
 
     /**
-     * Replaces every existing input filter with a single length filter.
+     * Replaces every existing input filter with a single length filter. For phone input the
+     * separators count towards the limit, so a full number needs a length of at least 13.
      */
     public void setMaxLength(int length) {
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -291,6 +352,10 @@
         mEditText.setSingleLine(singleLine);
     }
 
+    /**
+     * For phone input an ungrouped number is grouped here, and the cursor is then placed at its
+     * end.
+     */
     public void setText(String text) {
         mEditText.setText(text);
     }
@@ -360,6 +425,13 @@
 
 
     private class EditTextWather implements TextWatcher {
+        /**
+         * Where the latest change put its characters and how many there were. Recorded in
+         * onTextChanged because afterTextChanged is not told.
+         */
+        private int mChangeStart;
+        private int mChangeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -377,15 +449,17 @@
                     mIvSee.setVisibility(visibility);
                 }
             }
-            // Phone formatting runs only when the input type equals TYPE_CLASS_PHONE exactly;
-            // combined flags skip it.
-            if (mEditText.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                showPhoneText(s, start, before);
-            }
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text may only be rewritten here, once the change is complete. Doing it in place
+            // lets the watchers that follow receive the grouped text.
+            if (isPhoneInput() && !mIsFormattingPhone) {
+                formatPhoneText(s, mChangeStart, mChangeCount);
+            }
         }
     }
 }
